Pressing back while confirming a new PIN closes the whole screen, so a user who mistyped the first entry must reopen it. Back should return to the first entry, with the field empty. In all other cases, including while a request is running, back should still leave the screen.

The callback passed to `navigator.observeBackPress` calls `navigateBack()` unconditionally and returns `true`. PIN entry has two steps, and `insertedPinCode` holds the first entry while the user types the second. The back handler ignores that state, so a back press at the confirm step abandons the flow with `success(false)`. A user who realises that the first entry was wrong can only leave the screen, or type a second entry that does not match.

I put the decision in the back press callback and leave `navigateBack()` alone. The screen binding calls `navigateBack()` directly, so putting a step-back rule inside it would also change what that on-screen control does. The token renewal failure path probably relies on it closing the screen every time as well. A small private function, `returnToFirstEntry()`, clears both values and reports whether it did so. The callback calls `navigateBack()` only when the answer is false, and it still consumes the press in both cases.

The case that needs care is a submit in progress. The first entry is probably still set while the repository call runs, so checking `insertedPinCode` alone would put the user back at step one while the PIN is being saved. Checking `isInProgress` first avoids this, and back then leaves the screen as it does today. A null or empty `insertedPinCode` means that there is no earlier step, so back leaves in that case too. The comment in `onExpand` says that every back press is reported as "not changed", which stops being true, so it has to be reworded.

Suppose `insertedPinCode` is "1234", `pinCode` is "12" and nothing is running. Today a back press reports `success(false)` through the navigator. With the new rule, `insertedPinCode` becomes null, `pinCode` becomes "" and the navigator receives no result; a second back press then reports `success(false)`. A test should pin down both presses, and also that a single press with `isInProgress` true still reports `success(false)`.

@@ -72,8 +72,8 @@
     override fun onExpand() {
         super.onExpand()
 
-        // While the screen is expanded, a back press is consumed and reported as a "not changed"
-        // result.
+        // While the screen is expanded, a back press is always consumed. On the confirm step it
+        // returns to the first entry; otherwise it is reported as a "not changed" result.
         scheduleNavigateBack()
     }
 
@@ -129,11 +129,27 @@
 
     private fun scheduleNavigateBack() {
         val expandDisposable = navigator.observeBackPress {
-            navigateBack()
+            if (!returnToFirstEntry()) {
+                navigateBack()
+            }
             true
         }
 
         addActiveDisposable(expandDisposable)
+    }
+
+    /**
+     * Drops the first entry so that the user can type it again. Returns false, and changes nothing,
+     * if there is no first entry yet or a request is still running.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (isInProgress || insertedPinCode.isNullOrEmpty()) {
+            return false
+        }
+
+        insertedPinCode = null
+        pinCode = ""
+        return true
     }
 
     fun navigateBack() {
